The dispatcher tests pack nearly every library behaviour into one long test. The first failing check ends it, so one broken header rule hides whatever else is broken in cookies, channels, the mutex or futures, and the failing test's name says nothing useful. Several checks are also weak: written bytes are counted but never compared, only one of two channels is checked for staying open, and nothing shows that a dispatcher kept across Compose state changes follows them. Each behaviour should fail on its own under a telling name, with those gaps closed and every existing check kept.

The test called libraryCallsDoTheirLibrariesWork runs from header encoding all the way to future bridging in a single body. JUnit stops a test at its first failed assertion, so the order of the sections decides what I learn from a red run. If the header case for URI_ENCODE goes wrong, the TLS, cookie, channel, handler, list, mutex and future checks after it never execute, and the report shows one name that fits all of them equally well.

The sections share nothing that would justify keeping them together. Each one builds its own objects: a cookie for kind 15, a Ref.IntRef and a stream for kind 16, byte channels for 17 and 18, a handler for 19, and so on. The only common piece is the run helper, which is a member of the class. So each section can become its own test without moving setup into fields or a before method.

I could wrap the sections in an error collector rule and keep one method, since that would also let later checks run after a failure. But the report would still carry one vague name, and state would still sit in one scope. A parameterized runner does not fit either, because the kinds have different inputs and different ways of observing the result, and the class already runs under AndroidJUnit4. Plain separate test methods are the simplest answer.

Splitting alone leaves some weak checks, and a rewrite is the right moment to tighten them. Kind 16 is the clearest. The buffer holds 1, 2, 3, and the present lines check that written.element is 3 and out.size() is 3. If the dispatcher wrote three zero bytes, both checks would still pass. Comparing out.toByteArray() as a list with 1, 2, 3 fails in that case, while a correct write gives the same green result as now.

Kind 17 has a similar hole. With a null cause the comment says the channels stay open, yet only a is asserted. A dispatcher that left a alone and closed b would pass, because the later assertion, after the IllegalStateException, expects both to be closed anyway. Asserting that neither a nor b is closed for writing covers the pair. I also give kind 18 its own test, since closing for writing and cancelling are different outcomes, and move its part of the comment with it.

The header test covers a value with a space under QUOTED_WHEN_REQUIRED and a plain value only under QUOTED_ALWAYS. An implementation that always quoted would satisfy both, so nothing separates the two encodings. Passing the value ab with QUOTED_WHEN_REQUIRED must give name=ab with no quotes. An always-quoting version returns the quoted form and fails there, which is the distinction the two constants exist for.

For cookies the present URLs are /app/x, which is covered by /app, and /other, which is not. A bare string prefix check would get both right. The interesting neighbours are /app itself and /application: Ktor's cookie matching compares with a trailing slash on both sides, so the first matches and the second does not. Both are worth pinning, because a prefix check would answer true for /application and send a cookie to the wrong part of a site.

The handler section posts one runnable and checks that it is gone. Clearing the whole queue would look the same. I post a second runnable with the same delay and expect it to remain after kind 19 removes the first. The test then removes the second itself, so it does not leave work on the main looper for another test. The two empty lambdas come from separate places in the source, so they are distinct objects and the handler can tell them apart.

For kind 20 the present case filters 1, 2, 3, 2 down to 1, 3, 2, which does show that only the first 2 goes. What it leaves unchecked is the BooleanRef the comment talks about. I assert that first.element is true afterwards, and add a list of 1 and 3 with a fresh ref, where nothing may be dropped and the flag must stay false. That catches a dispatcher that flips the flag on any element.

Kind 21 is described as unlocking for the owner token, but the present check only sees that the mutex ends up free. If the extra value were ignored and unlock were called without an owner, that would pass or fail only by the library's own rules. Calling it first with the token other should raise IllegalStateException from the mutex, and holdsLock("owner") should still be true. After that the existing release with owner runs unchanged.

The future section checks that a failed deferred makes get throw ExecutionException, which is what any exceptional completion looks like. It does not show that the original exception arrived. I keep the type check and add that the cause is an IllegalStateException with the message no. A bridge that swallowed the reason and completed the future with some generic error would pass today and fail then.

The calendar check has a subtler gap. The run helper constructs a new ActionDispatcher for every call, so when shown.value becomes false, the next call gets a dispatcher built after the change. One that copied the flag in its constructor would return false there and pass, though it would be wrong in a composable that holds on to the object. The new test keeps one dispatcher for kind 11 and changes the state around it.

Its values are easy to follow. With an empty list and the flag false, the day 2026-12-15 gives false. Adding the date string alone still gives false, and turning the flag on gives true. Removing the string gives false again. A dispatcher that copied the flag when built would answer false at the third step, where true is expected, and one that copied the list would fail there too. The existing calendar test keeps its cases as they stand.

Two comments have to follow. The one at the top speaks of a first and a second test, which stops being true, so it should list the areas instead. The helper's comment says each case reads as a run call, and the kept dispatcher is an exception, so that becomes most cases. No new imports are needed, since the added checks use Kotlin collections and types that are in use already. What remains to be checked is the dispatcher itself, which probably satisfies the stricter cases if it simply calls through to the libraries.

@@ -1,9 +1,9 @@
 /*
  * Builds ActionDispatcher objects directly and checks the library work each one does. Every call
  * passes a kind number, a captured value and an extra value to the constructor, then invokes the
- * object with an argument. The first test covers header encoding, TLS names, cookie matching,
- * channel writes and closes, handler callbacks, list filtering, mutex release and future bridging.
- * The second test covers a calendar-day check that reads Compose state.
+ * object with an argument. Each test covers one behaviour, so a failure names what broke: header
+ * encoding, TLS names, cookie matching, channel writes, closes and cancels, handler callbacks, list
+ * filtering, mutex release, future bridging and a calendar-day check that reads Compose state.
  */
 package app.ui.dispatch
 
@@ -43,12 +43,12 @@
 
     /**
      * The kind picks the behaviour, captured and extra fill the constructor, and arg is what
-     * invoke receives. So each case below reads as run(kind, input, state, option).
+     * invoke receives. So most cases below read as run(kind, input, state, option).
      */
     private fun run(kind: Int, arg: Any?, captured: Any?, extra: Any?) = ActionDispatcher(kind, captured, extra).invoke(arg)
 
     @Test
-    fun libraryCallsDoTheirLibrariesWork() {
+    fun headerParameterIsRenderedWithTheGivenEncoding() {
         val param = HeaderValueParam("name", "a b")
         // Kind 0 renders a header parameter with the encoding given as extra. The space in a b
         // forces quotes when required, QUOTED_ALWAYS quotes ab anyway, and URI_ENCODE turns the
@@ -56,7 +56,12 @@
         assertEquals("name=\"a b\"", run(0, param, null, HeaderValueEncoding.QUOTED_WHEN_REQUIRED))
         assertEquals("name=\"ab\"", run(0, HeaderValueParam("name", "ab"), null, HeaderValueEncoding.QUOTED_ALWAYS))
         assertEquals("name=a%20b", run(0, param, null, HeaderValueEncoding.URI_ENCODE))
-
+        // A value that needs no quotes stays bare when they are only added where required.
+        assertEquals("name=ab", run(0, HeaderValueParam("name", "ab"), null, HeaderValueEncoding.QUOTED_WHEN_REQUIRED))
+    }
+
+    @Test
+    fun tlsServerNameComesFromTheEngineBeforeTheSocketAddress() {
         val engine = CIOEngineConfig().apply { https.serverName = "configured.test" }
         val tls = TLSConfigBuilder()
         // Kind 14 takes the TLS server name from the engine's https.serverName when one is set.
@@ -66,14 +71,23 @@
         val plain = TLSConfigBuilder()
         run(14, plain, CIOEngineConfig(), InetSocketAddress("socket.test", 443))
         assertEquals("socket.test", plain.serverName)
-
+    }
+
+    @Test
+    fun cookieMatchesByNameAndPath() {
         val cookie = Cookie("sid", "1", domain = "example.test", path = "/app")
         // Kind 15 gives true for a cookie whose name matches the captured cookie and whose path
         // covers the URL. It gives false when either the path or the captured name differs.
         assertEquals(true, run(15, cookie, Cookie("sid", "2"), Url("http://example.test/app/x")))
         assertEquals(false, run(15, cookie, Cookie("sid", "2"), Url("http://example.test/other")))
         assertEquals(false, run(15, cookie, Cookie("other", "2"), Url("http://example.test/app/x")))
-
+        // Paths are compared by whole segments: /app itself is covered, /application is not.
+        assertEquals(true, run(15, cookie, Cookie("sid", "2"), Url("http://example.test/app")))
+        assertEquals(false, run(15, cookie, Cookie("sid", "2"), Url("http://example.test/application")))
+    }
+
+    @Test
+    fun bufferIsWrittenToTheChannelAndCounted() {
         val written = Ref.IntRef()
         val out = ByteArrayOutputStream()
         // Kind 16 writes the buffer to the channel and puts the byte count in the IntRef: three
@@ -81,46 +95,84 @@
         run(16, ByteBuffer.wrap(byteArrayOf(1, 2, 3)), written, Channels.newChannel(out))
         assertEquals(3, written.element)
         assertEquals(3, out.size())
-
+        // The right count could still hide wrong bytes, so the content is compared too.
+        assertEquals(listOf<Byte>(1, 2, 3), out.toByteArray().toList())
+    }
+
+    @Test
+    fun bothChannelsCloseForWritingOnlyWithACause() {
         val a = ByteChannel()
         val b = ByteChannel()
-        // Kind 17 with a null cause leaves the channels open. With a throwable it closes both for
-        // writing, while kind 18 cancels both so neither can be read.
+        // Kind 17 with a null cause leaves both channels open. With a throwable it closes both for
+        // writing.
         run(17, null, a, b)
-        assertFalse(a.isClosedForWrite)
+        assertFalse(a.isClosedForWrite || b.isClosedForWrite)
         run(17, IllegalStateException("done"), a, b)
         assertTrue(a.isClosedForWrite && b.isClosedForWrite)
+    }
+
+    @Test
+    fun bothChannelsAreCancelledForReading() {
+        // Kind 18 cancels both channels so neither can be read.
         val c = ByteChannel()
         val d = ByteChannel()
         run(18, IllegalStateException("stop"), c, d)
         assertTrue(c.isClosedForRead && d.isClosedForRead)
-
+    }
+
+    @Test
+    fun onlyTheGivenRunnableIsRemovedFromTheHandler() {
         val handler = Handler(Looper.getMainLooper())
         val runnable = Runnable {}
+        val other = Runnable {}
         handler.postDelayed(runnable, 1000)
-        // Kind 19 removes the pending runnable from the handler.
+        handler.postDelayed(other, 1000)
+        // Kind 19 removes the pending runnable from the handler and leaves the other one queued.
         run(19, null, handler, runnable)
         assertFalse(handler.hasCallbacks(runnable))
-
+        assertTrue(handler.hasCallbacks(other))
+        handler.removeCallbacks(other)
+    }
+
+    @Test
+    fun onlyTheFirstEqualElementIsFilteredOut() {
         val first = Ref.BooleanRef()
         // Kind 20 drops the first element equal to 2, with the BooleanRef remembering that one was
         // skipped. Traced: 1 is kept, the first 2 is dropped, 3 is kept and the second 2 is kept.
         assertEquals(listOf(1, 3, 2), listOf(1, 2, 3, 2).filter { run(20, it, first, 2) as Boolean })
-
+        assertTrue(first.element)
+        // With no 2 in the list nothing is dropped and the BooleanRef stays false.
+        val unmatched = Ref.BooleanRef()
+        assertEquals(listOf(1, 3), listOf(1, 3).filter { run(20, it, unmatched, 2) as Boolean })
+        assertFalse(unmatched.element)
+    }
+
+    @Test
+    fun mutexIsReleasedOnlyForItsOwner() {
         val mutex = Mutex()
         runBlocking { mutex.lock("owner") }
+        // A different token is refused and the lock stays with its owner.
+        val refused = runCatching { run(21, null, mutex, "other") }.exceptionOrNull()
+        assertTrue(refused is IllegalStateException)
+        assertTrue(mutex.holdsLock("owner"))
         // Kind 21 unlocks the mutex for the owner token it was locked with.
         run(21, null, mutex, "owner")
         assertFalse(mutex.isLocked)
-
+    }
+
+    @Test
+    fun deferredOutcomeReachesTheFuture() {
         val done = CompletableFuture<Any?>()
         // Kind 99 passes a deferred's outcome to the future. A value completes it normally, and an
-        // exception makes get throw ExecutionException.
+        // exception makes get throw ExecutionException with that exception as its cause.
         run(99, null, done, CompletableDeferred("value").apply { complete("value") })
         assertEquals("value", done.get())
         val failed = CompletableFuture<Any?>()
         run(99, null, failed, CompletableDeferred<String>().apply { completeExceptionally(IllegalStateException("no")) })
-        assertTrue(runCatching { failed.get() }.exceptionOrNull() is ExecutionException)
+        val thrown = runCatching { failed.get() }.exceptionOrNull()
+        assertTrue(thrown is ExecutionException)
+        assertTrue(thrown?.cause is IllegalStateException)
+        assertEquals("no", thrown?.cause?.message)
     }
 
     @Test
@@ -135,4 +187,21 @@
         shown.value = false
         assertEquals(false, run(11, day, dates, shown))
     }
+
+    @Test
+    fun oneDispatcherFollowsLaterScheduleChanges() {
+        // run builds a new object for every call, which would hide state copied at construction.
+        // So one dispatcher is kept here while the list and the flag change around it.
+        val day = WeekDay(LocalDate(2026, 12, 15), WeekDayPosition.RangeDate)
+        val shown = mutableStateOf(false)
+        val dates = mutableStateListOf<String>()
+        val marked = ActionDispatcher(11, dates, shown)
+        assertEquals(false, marked.invoke(day))
+        dates.add("2026-12-15")
+        assertEquals(false, marked.invoke(day))
+        shown.value = true
+        assertEquals(true, marked.invoke(day))
+        dates.remove("2026-12-15")
+        assertEquals(false, marked.invoke(day))
+    }
 }
